Scripts can read an app's array resources only as strings or as integers. An array of dimensions or of colours has no type key of its own, so a theme that keeps its spacing steps or palette in one array cannot hand it to a script as usable values. Please offer such arrays under the type keys dimen_array and color_array. They should be indexed like the existing arrays, with dimensions in pixels and colours as colour state lists. An empty entry should read as null without shifting its neighbours. Existing keys must keep behaving as they do.

The constructor fills a case-insensitive TreeMap with one lookup map per resource type, and opt(type) simply returns mMap.get(type). For arrays there are two registrations, string_array and int_array, both reading names from the "array" nested class. Nothing is stored under a key for dimensions or colours, so a script that asks for dimen_array gets null at the first step and never reaches a resource name.

The gap matters because the element type is the whole point of these keys. A dimension needs the display metrics applied before it is useful, and a colour entry may refer to a state list rather than a single value. Neither fits naturally into a String or an Integer, so pointing scripts at the two existing keys is no answer. Two further keys next to them follow the pattern that is already there: the three-argument addMap takes the nested class from its first argument and stores the map under the second.

I considered a single plain "array" key that inspects each entry and picks a type. That would make the result depend on the resource contents, and the comment above the array registrations says outright that no plain "array" entry is registered. Explicit keys keep the script author in charge of the type. That comment speaks of string_array and int_array only, so it has to name all four keys afterwards, and the class description is a good place to say that arrays are offered per element type.

The platform's way to read such an array is obtainTypedArray, which returns a TypedArray that should be recycled. I do not want to pass that object to scripts, since they would have no clear moment to release it. So each lookup copies the entries into a Float[] or a ColorStateList[] straight away, wraps the copy in InnerResourceArray as the integer array does, and recycles the TypedArray in a finally block. The copying lives in two small static helpers, which leaves the registrations as short as the others. One generic helper would need a callback object per element type, and for two short loops that costs more than it saves.

Take an array called spacing with entries 4dp, 8dp and 16dp on a screen of density 2. Today opt("dimen_array") is null, so there is nothing to ask for spacing. With the new registration the same call returns a map, and spacing read through it becomes an array of length 3 holding 8.0, 16.0 and 32.0. Because the keys sit in the same TreeMap, "Dimen_Array" reaches the same map.

Empty entries need some care. getDimension takes a default, and returning 0 for an entry declared as @null would make a missing step look like a real zero. I check hasValue first and leave the slot null, so for 4dp, @null, 16dp the result is 8.0, null, 32.0 and the length stays 3. getColorStateList already returns null when the entry has no value, so the colour loop needs no such check. An empty array gives a result of length 0.

An entry of the wrong kind, such as a plain string inside an array read as dimensions, makes getDimension throw. I let that exception through, because it points at a mistake in the resources, and turning it into null would make it indistinguishable from a deliberate @null. The finally block still recycles the TypedArray on that path.

The view factory builds one of these maps for the app's own R class under "@Fluid" and another for android.R under "@Android", so both gain the two keys with no change on that side. Tests should pin the pixel conversion at a density other than 1, the null slot in the middle of a dimension array, a colour array mixing a literal colour with a reference to a state list, and the release of the TypedArray when an entry is of the wrong type. A check that string_array and int_array still return what they did is worth keeping beside them.

@@ -26,7 +26,8 @@
 import java.util.TreeMap;
 
 /**
- * Looks up resources by type and name through reflection on the given R class.
+ * Looks up resources by type and name through reflection on the given R class. Array resources are
+ * offered per element type, as string_array, int_array, dimen_array and color_array.
  */
 public class ResourceOptMap implements IOptMap {
     /**
@@ -41,8 +42,9 @@
         mRClass = rClass;
         // Case-insensitive ordering makes "String" and "string" reach the same map.
         mMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // string_array and int_array both read field names from the "array" nested class but are
-        // stored under their own keys; the three-argument addMap registers no plain "array" entry.
+        // string_array, int_array, dimen_array and color_array all read field names from the
+        // "array" nested class but are stored under their own keys; the three-argument addMap
+        // registers no plain "array" entry.
         addMap("array", "string_array", new InnerResourceOptMap<IOptArray>() {
             @Override
             protected IOptArray lookup(Context context, int resource) {
@@ -65,6 +67,18 @@
                 }
             }
         });
+        addMap("array", "dimen_array", new InnerResourceOptMap<IOptArray>() {
+            @Override
+            protected IOptArray lookup(Context context, int resource) {
+                return readDimensions(context.getResources().obtainTypedArray(resource));
+            }
+        });
+        addMap("array", "color_array", new InnerResourceOptMap<IOptArray>() {
+            @Override
+            protected IOptArray lookup(Context context, int resource) {
+                return readColors(context.getResources().obtainTypedArray(resource));
+            }
+        });
         addMap("attr", new InnerResourceOptMap<TypedArray>() {
             @Override
             protected TypedArray lookup(Context context, int resource) {
@@ -145,6 +159,38 @@
     @Override
     public IOptMap opt(String type) {
         return mMap.get(type);
+    }
+
+    /**
+     * Copies the entries out in pixels and recycles the TypedArray. Empty entries stay null.
+     */
+    private static IOptArray readDimensions(TypedArray typedArray) {
+        try {
+            final Float[] output = new Float[typedArray.length()];
+            for (int i = 0; i < output.length; i++) {
+                if (typedArray.hasValue(i)) {
+                    output[i] = typedArray.getDimension(i, 0f);
+                }
+            }
+            return new InnerResourceArray<>(output);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Copies the entries out and recycles the TypedArray. Empty entries stay null.
+     */
+    private static IOptArray readColors(TypedArray typedArray) {
+        try {
+            final ColorStateList[] output = new ColorStateList[typedArray.length()];
+            for (int i = 0; i < output.length; i++) {
+                output[i] = typedArray.getColorStateList(i);
+            }
+            return new InnerResourceArray<>(output);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void addMap(String key, InnerResourceOptMap map) {
